The way a date column goes out in a select and comes back from the result set is hard to follow. The name written after AS and the name used for reading must be the same, yet only two comments pointing at each other say so. Both static reads repeat the same text-to-date conversion, explained on just one of them, and the select part is a chain of clauses broken up by bare spaces. Make each of these conventions readable in the code itself and stated once. The generated SQL, returned dates and exceptions must not change.

A date column has two halves that have to agree. writeSQLForSelect emits the column wrapped in a database-specific timestamp expression and gives it a name after AS. retrieveValue later asks the result set for that same name. Both halves call getSQLColumnName, so they do agree today, but nothing in the code says the agreement is deliberate. That knowledge sits in two comments, one in each method, each referring to the other method by name.

That is a fragile idiom. Someone who changes the name on one side has to read the comment to learn that the other side depends on it, and the compiler will not help. getSQLColumnName is also a general name: it does not tell the reader that here it plays the part of a select alias. I want one small private method, getDateSelectAlias, that both halves call and whose description says what the name is for. The two cross-referring comments then have nothing left to explain.

The second awkward spot is the conversion. Both static getValue overloads read a string from the result set and hand it straight to DateAttributeMap.convertFromString. The overload taking a column name carries a comment saying that the value travels as a string and that a ClassMapException comes out when it cannot be converted. The overload taking a column index does exactly the same and says nothing. Giving that step a name, convertDateText, lets both overloads share one statement of the rule, and each of them is left with only what differs: whether the string is fetched by name or by index.

The third is the clause chain. The select part is three meaningful pieces, namely the timestamp expression, the AS keyword and the alias, each followed by a single space. It is written as six addSQLClause calls over two statements, with a bare " " at every second step. The reader has to filter out the separators to see the structure. A helper that adds a clause and then a space, addClauseAndSpace, turns it into three calls, one per piece.

I considered joining the pieces into one string and passing it to addSQLClause once. That would be shorter still, but it changes what the statement object receives: one call instead of six. It probably makes no difference to the final text, yet I would have to check how SQLStatement treats its clauses to be sure. With the helper, the statement gets the same six strings in the same order, so the question never comes up. I also leave getSQLColumnName alone instead of renaming it, because it is not declared here and other code probably uses it.

Take a concrete case. Suppose the timestamp expression comes back as TO_CHAR(t.TaskStart), the keyword as AS, and getSQLColumnName returns t_TaskStart. The present lines add the expression, a space, AS, a space, t_TaskStart and a space. The new lines add exactly those six pieces, including the trailing space after the alias, which I keep because whatever follows in the select may rely on it. On the way back, retrieveValue asks for t_TaskStart before and after, since the alias method simply returns getSQLColumnName.

One detail in the chain deserves care. At present the AS keyword is added to whatever the earlier addSQLClause calls return, while the alias starts again from stmt. With the helper, every piece starts from stmt. The present code already drops the returned value and goes on with stmt for the alias, so it already counts on both being the same statement. I am relying on nothing that it does not rely on now.

Edge cases on the reading side stay where they are. If getString returns null, the null goes into convertFromString just as it does today, and whatever that method makes of it is what the caller gets. An SQLException from the read still surfaces from getValue, because the read happens there before the conversion is called. A ClassMapException from the conversion passes through the helper untouched. I add no null check, since that would be a decision about results and not about clarity.

The new methods are private, so the public surface is unchanged. Tables such as TaskInfoTable and VersionedTable build these columns with a table and an attribute name, and the QueryBuilder comparison takes a DateColumn; none of that is affected. The alias method cannot be static because it asks the column for its name, while the other two need no instance state and can be.

A test should pin the behaviour rather than the helpers. One check would write the select part and compare the resulting text, trailing space included. Another would feed a result set stub that answers only to the alias found in that text and confirm that retrieveValue gets its date. A third would read the same string through both getValue overloads and expect equal dates, and a ClassMapException from each when the string cannot be converted.

@@ -37,8 +37,7 @@
     public Date retrieveValue( ResultSet inResultSet )
         throws ClassMapException, SQLException {
 
-        // Reads by the select alias, the same name writeSQLForSelect writes after AS.
-        return getValue ( inResultSet, getSQLColumnName() );
+        return getValue(inResultSet, getDateSelectAlias());
     }
     
     /**
@@ -56,9 +55,7 @@
     public static Date getValue(ResultSet inResultSet, String columnName)
         throws ClassMapException, SQLException {
 
-        // The value is read as a string and converted by DateAttributeMap, which throws
-        // ClassMapException when it cannot be converted.
-        return DateAttributeMap.convertFromString(inResultSet.getString(columnName));
+        return convertDateText(inResultSet.getString(columnName));
     }
     
     /**
@@ -76,7 +73,7 @@
     public static Date getValue(ResultSet inResultSet, int columnIndex)
         throws ClassMapException, SQLException {
 
-        return DateAttributeMap.convertFromString(inResultSet.getString(columnIndex));
+        return convertDateText(inResultSet.getString(columnIndex));
     }
     
     
@@ -87,16 +84,47 @@
     public void writeSQLForSelect(SQLStatement stmt)
     {
         Database db = PersistenceManager.getInstance().getDefaultDatabase();
-        // The prefixed column is wrapped in the database-specific timestamp expression, but it
-        // keeps the standard alias so retrieveValue still finds it.
-        stmt.addSQLClause(db.getTimeStampRetrievalString(getAliasedColumnName()))
-            .addSQLClause(" ")
-            .addSQLClause(db.getClauseStringAS())
-            .addSQLClause(" ");
-        stmt.addSQLClause(getSQLColumnName())
+        // The prefixed column is wrapped in the database-specific timestamp expression.
+        addClauseAndSpace(stmt, db.getTimeStampRetrievalString(getAliasedColumnName()));
+        addClauseAndSpace(stmt, db.getClauseStringAS());
+        addClauseAndSpace(stmt, getDateSelectAlias());
+    }
+    
+
+    /**
+     * <p>The name this column goes by in a result set. The select part
+     * writes it after AS and the value is read back by it, so both sides
+     * must take it from here.</p>
+     * @return the alias of the selected timestamp expression
+     */
+    private String getDateSelectAlias() {
+        return getSQLColumnName();
+    }
+
+    /**
+     * <p>Converts a date as it comes out of a result set. Dates are always
+     * read as strings, whether by column name or by column index.</p>
+     * @param inDateText the string read from the result set
+     * @return the converted value
+     * @exception ClassMapException if the string cannot be converted to
+     * a Date object.
+     */
+    private static Date convertDateText(String inDateText)
+        throws ClassMapException {
+
+        return DateAttributeMap.convertFromString(inDateText);
+    }
+
+    /**
+     * <p>Adds one piece of the select part, followed by the space that
+     * separates it from whatever comes next.</p>
+     * @param stmt the statement to add the clause to
+     * @param inClause the clause to add
+     */
+    private static void addClauseAndSpace(SQLStatement stmt, String inClause) {
+        stmt.addSQLClause(inClause)
             .addSQLClause(" ");
     }
-    
 
     private DateColumn() {
         // hidden
